Finding the card to snap to does more work than it needs to. Every lookup first searches the laid-out cards for a fully visible last item, even when the list is nowhere near its end. It then finds the first visible card as an adapter position and has to turn that position, and the next one, back into views.

This lookup belongs to scrolling, where time per frame is short. Please make it cheaper, above all in the middle of a list. The card chosen must stay the same everywhere, including no snap once the last item is fully shown.

The lookup answers two questions: whether the last item is fully shown, in which case nothing snaps, and otherwise which card is nearest the start edge. Today each is put to the layout manager as a question about adapter positions. findLastCompletelyVisibleItemPosition runs on every call and its answer is compared with getItemCount() - 1. Then findFirstVisibleItemPosition gives a position, findViewByPosition turns it into a view, and in the other branch findViewByPosition is called again for firstPosition + 1.

The first search is the wasteful one. It goes backwards through the children comparing bounds until one fits completely. When cards are nearly as wide as the list and it is between two of them, none fits, so every child is measured only to learn that there is no answer. Away from the end that effort can never matter, because the last item isn't even laid out.

A linear layout manager keeps its children in adapter order, so the last child settles this cheaply. If its position is below the last item's position, no other child can be the last item and the answer is no, without reading any bounds. Only when the last child has reached that position do I ask findLastCompletelyVisibleItemPosition. I keep that library call near the end rather than writing my own full-visibility test, so the rule for "fully shown" stays precisely the one in force now. I compare with >= rather than ==, so that if the adapter has just shrunk and layout hasn't caught up, the old comparison still decides.

For the start of the list I walk the children once and keep the index instead of the position. A child counts as shown when its decorated end is past the start padding and its decorated start is before the end padding, which is the partial visibility that findFirstVisibleItemPosition reports. With the index in hand, the card is getChildAt(firstIndex) and the following one is getChildAt(firstIndex + 1), so nothing has to be translated from position to view. This relies on neighbouring children holding neighbouring positions, which is how the linear layout manager lays them out once a layout has finished.

Take a horizontal list 1080 wide with no padding, twenty items and cards 1000 wide, where item 7 spans -600 to 400 and item 8 spans 400 to 1400. At present the end search rejects item 8 because 1400 is past 1080, rejects item 7 because -600 is before 0, and returns -1, which isn't 19. The first visible position is 7, its visible end of 400 is less than 500, and position 8 is looked up. With the new lines the last child has position 8, below 19, so the end check stops there. The walk accepts index 0 at once, the same half test fails, and child 1 is returned, which is item 8 again.

At the end of the same list, let item 18 span -920 to 80 and item 19 span 80 to 1080. Today the last completely visible position is 19, equal to getItemCount() - 1, and the result is null. In the new form the last child's position is 19, so the full search does run, gives 19, and the result is null as before. The saving is therefore nil here and greatest mid-list, which is where a long list spends most of its scrolling.

The walk needs the axis on which the cards are laid out. I take it from getOrientation() rather than from whether the manager can currently scroll, because a subclass may switch scrolling off while its cards still lie along the same axis, and the library's own visibility searches follow the orientation. With no children at all I return null straight away; today that case also ends in null, at the end check if the adapter is empty, since -1 equals getItemCount() - 1, and otherwise since no first position is found. Grid managers extend the linear one and keep their children in the same order, so they go through the same route.

I considered remembering the last snap view between calls, but cards move with every scroll and views get recycled, so knowing when such a memory is stale would cost about as much as the lookup itself. The helper serves several lists, among them the catalog, lesson and carousel widgets, and some of those fragments keep it in a variable, so they probably query it directly as well. That is one more reason to leave the results untouched. The gain per call is modest, and I wouldn't claim a figure without measuring.

Tests should pin down the returned view rather than timing: a card just under and just over half shown, the last item fully shown and then cut off by one pixel, and an empty adapter. Each is worth running horizontally and vertically, with start and end padding, and in reverse layout, because the walk now reads those bounds itself. A grid with two spans would guard the assumption about child order.

@@ -39,15 +39,19 @@
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        // Nothing to snap once the last item is fully shown.
-        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
             return null;
         }
-        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-        if (firstPosition == RecyclerView.NO_POSITION) {
+        // Nothing to snap once the last item is fully shown.
+        if (isLastItemFullyShown(linearLayoutManager, childCount)) {
             return null;
         }
-        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstIndex = findFirstShownChildIndex(linearLayoutManager, childCount);
+        if (firstIndex < 0) {
+            return null;
+        }
+        View firstView = layoutManager.getChildAt(firstIndex);
         if (firstView == null) {
             return null;
         }
@@ -58,11 +62,38 @@
         if (visibleEnd >= helper.getDecoratedMeasurement(firstView) / 2 && visibleEnd > 0) {
             return firstView;
         }
-        return layoutManager.findViewByPosition(firstPosition + 1);
+        return layoutManager.getChildAt(firstIndex + 1);
+    }
+
+    /**
+     * Children are in adapter order, so unless the last child has reached the last item there is no
+     * need to search the children's bounds.
+     */
+    private boolean isLastItemFullyShown(@NonNull LinearLayoutManager layoutManager, int childCount) {
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastChild == null || layoutManager.getPosition(lastChild) < lastPosition) {
+            return false;
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    /** Returns the child index of the first at least partly shown item, or -1 if there is none. */
+    private int findFirstShownChildIndex(@NonNull LinearLayoutManager layoutManager, int childCount) {
+        OrientationHelper helper = getLayoutHelper(layoutManager);
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && helper.getDecoratedEnd(child) > start && helper.getDecoratedStart(child) < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -80,4 +111,11 @@
         }
         return mVerticalHelper;
     }
+
+    /** Follows the orientation, which holds even while scrolling is switched off. */
+    @NonNull
+    private OrientationHelper getLayoutHelper(@NonNull LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+    }
 }
